The code search only looks inside the description text. A clinician who already knows part of a code, such as "428" or "V10", cannot look it up. There is also no way to go straight to the record for a known code; the only direct lookup goes by internal row id. Searching should be able to match codes by their leading characters, either alone or together with the description. Callers should also be able to fetch the single record for an exact code. Existing description searches must return exactly what they return today.

Today fetchMatchingCodes builds one query. It is "Select * from ICD9Codes where icd_descr like ?", and the argument is the user's text wrapped in percent signs. A val of "heart" therefore becomes "%heart%" and finds every row whose description contains that word. The icd_code column is never consulted. So a val of "428" only finds rows whose description happens to contain the digits 428, and in practice that is none of the heart-failure codes it was meant for. The only other read path is fetchCode, which takes the numeric _id, and a user never knows that value.

The cause is simple. The search was written for one use, and its single entry point has no way to say what to match against. The columns needed are already in the class: ICD_CODE is a public constant and is selected in fetchCode. So the feature needs no schema or asset change. It only needs queries that use the column that is already there.

I want to keep the one-argument fetchMatchingCodes exactly as it behaves now, because screens probably call it already and expect description matching. My plan is to add an overload that takes a match mode. The old method will delegate to it with the description mode. The modes become three public int constants next to the column names: MATCH_DESCR, MATCH_CODE and MATCH_ANY. Callers must name these to use the feature, so they have to be public.

I considered a boolean flag, "also match code", instead of a mode. A flag cannot express "code only", though, and that is the most useful case when the user types digits. I also considered silently widening the existing method to look at both columns. That would change what every current search returns, so it stays opt-in.

For code matching I use a prefix pattern, not a substring. ICD-9 codes are hierarchical: 428 is the category and 428.0, 428.1 and so on sit below it. Typing "428" should bring up that family and not every code with a 428 somewhere inside it. So the code argument is val.trim() followed by a single "%". The trim is there because text typed into a search box often picks up a trailing space, and in a prefix match that space would match nothing. In the description branch the untrimmed "%"+val+"%" is kept exactly as before, so that mode is byte-for-byte the old query.

Ordering also matters for code results. A list of codes in storage order is hard to scan, so MATCH_CODE and MATCH_ANY add "order by icd_code". MATCH_DESCR keeps no ordering clause, since the old query had none. The sort is textual. For codes stored as text that still puts "428.0" before "428.1", and it groups the V and E codes after the numeric ones, which is acceptable.

Here is an example. With val "v10" under the present code, the only query is icd_descr like "%v10%", which in practice returns nothing useful. Under fetchMatchingCodes("v10", MATCH_CODE), the query becomes icd_code like "v10%" ordered by icd_code. SQLite's LIKE is case-insensitive for ASCII letters, so this also matches codes stored with a capital V. Under MATCH_ANY with val "heart ", the code pattern is "heart%" and the description pattern is "%heart %". Both are ORed, so the description hits are the same as in description mode, and any code that starts with the trimmed text is added to them.

For an exact lookup I add fetchCodeByIcd(String code). It mirrors fetchCode: the same distinct query over the same five columns, and moveToFirst so the cursor sits on the row if one matched. The difference is the selection. It is icd_code = ? with the trimmed code passed as a selection argument, not concatenated, because unlike a long rowId this value is free text. If the code does not exist, the cursor is simply empty, just as fetchCode behaves for an unknown id.

Edge cases. An unknown mode value should not quietly fall back to something. It throws IllegalArgumentException naming the bad value, so a wrong constant shows up at once. A null val in description mode still produces "%null%", exactly as today. In the code modes, and in fetchCodeByIcd, a null reaches trim() and throws, so callers must pass text there. An empty or all-blank val in a code mode becomes the bare pattern "%" and returns the whole table. That matches what an empty description search already does, since "%%" also matches everything. Percent or underscore characters typed by the user remain LIKE wildcards in both modes. Real codes contain neither, so I leave them unescaped, just as the description search always has.

Nothing else in the class needs to change. The queries go through mDb, which open() must already have set, just like the existing fetch methods. The table is still named "ICD9Codes" in the raw queries, as in the current one; the class's own comment already notes that SQLite treats that the same as DATABASE_TABLE. fetchCodeByIcd uses DATABASE_TABLE directly, as fetchCode does. The comment about "%heart%" moves into the description branch, where it is still true.

A test on a small database should pin down several things. fetchMatchingCodes(val) and fetchMatchingCodes(val, MATCH_DESCR) must return identical row sets. MATCH_CODE with "428" returns the 428.x rows, in code order, and not a row whose description merely mentions 428. A lower-case "v10" finds the V10 rows. MATCH_ANY returns the union of both sets. An invalid mode such as 7 throws. fetchCodeByIcd returns exactly one positioned row for an existing code and an empty cursor for a missing one.

@@ -25,6 +25,15 @@
     public static final String ICD_DESCR = "icd_descr";
     public static final String ICD_FAV = "icd_favorites";
     public static final String ICD_COMMON = "icd_commonlyused";
+    /**
+     * Match modes for fetchMatchingCodes(String, int).
+     * MATCH_DESCR looks for the text anywhere in the description,
+     * MATCH_CODE looks for codes starting with the text,
+     * MATCH_ANY does both.
+     */
+    public static final int MATCH_DESCR = 0;
+    public static final int MATCH_CODE = 1;
+    public static final int MATCH_ANY = 2;
     private static final String TAG = "DBAdapter";
     private static String DB_PATH = "/data/data/com.beldador.educusICD9/databases/";
     private final Context mCtx;
@@ -194,12 +203,41 @@
     }
 
 
+    /**
+     * Return a Cursor over the codes whose description contains val.
+     */
     public Cursor fetchMatchingCodes(String val) 
     {
-    	String selection = DBAdapter.ICD_DESCR + " like ?";
-    	// SQLite table names are case-insensitive, so this names DATABASE_TABLE. A val of "heart"
-    	// becomes "%heart%", a substring match on the description.
-    	return mDb.rawQuery("Select * from ICD9Codes where "+selection, new String[] {"%"+val+"%"});
+    	return fetchMatchingCodes(val, MATCH_DESCR);
+    }
+
+    /**
+     * Return a Cursor over the codes matching val in the given way.
+     * 
+     * @param val text typed by the user
+     * @param mode MATCH_DESCR, MATCH_CODE or MATCH_ANY
+     * @return Cursor over the matching codes
+     */
+    public Cursor fetchMatchingCodes(String val, int mode)
+    {
+    	String descrPattern = "%"+val+"%";
+    	switch (mode) {
+    	case MATCH_DESCR:
+    		// SQLite table names are case-insensitive, so this names DATABASE_TABLE. A val of "heart"
+    		// becomes "%heart%", a substring match on the description.
+    		return mDb.rawQuery("Select * from ICD9Codes where "+ICD_DESCR+" like ?",
+    				new String[] {descrPattern});
+    	case MATCH_CODE:
+    		// Codes are hierarchical, so "428" becomes "428%" and finds 428.0, 428.1 and so on.
+    		return mDb.rawQuery("Select * from ICD9Codes where "+ICD_CODE+" like ? order by "+ICD_CODE,
+    				new String[] {val.trim()+"%"});
+    	case MATCH_ANY:
+    		return mDb.rawQuery("Select * from ICD9Codes where "+ICD_CODE+" like ? or "
+    				+ICD_DESCR+" like ? order by "+ICD_CODE,
+    				new String[] {val.trim()+"%", descrPattern});
+    	default:
+    		throw new IllegalArgumentException("Unknown match mode: " + mode);
+    	}
     }
 
     /**
@@ -226,6 +264,26 @@
     }
 
     /**
+     * Return a Cursor positioned at the code whose ICD code equals the given one
+     * 
+     * @param code ICD code to retrieve, such as "428.0"
+     * @return Cursor positioned to matching code, if found
+     */
+    public Cursor fetchCodeByIcd(String code) throws SQLException 
+    {
+        // The code is free text, so it goes in as a selection argument.
+        Cursor mCursor =
+
+            mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,
+                    ICD_CODE, ICD_DESCR, ICD_FAV, ICD_COMMON}, ICD_CODE + " = ?",
+                    new String[] {code.trim()}, null, null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
      * Set the favorite flag of the code with the given rowId
      * 
      * @param rowId id of code to update
